The control flow in this JSON consumer is harder to follow than it needs to be. Event class lookup uses a null sentinel, an if/else and an indirect reflective type test, and header dispatch is a switch with a single case. Simplify both without changing which event class is found or which parse runs.

Today `getEventClass` starts with `ParameterizedType t = null` and loops `while (t == null)`. Inside the loop it checks `ParameterizedType.class.isAssignableFrom(clazz.getGenericSuperclass().getClass())`, which is a roundabout way of asking whether the generic superclass is a `ParameterizedType`. It sets `t` in one branch and climbs the hierarchy in the other. The loop really has one exit condition, and the sentinel and the else branch hide it. In `deserializeEvent(String, Map)`, a switch with one `FLAT_JSON` case and a default is just an if written the long way.

My plan is to make the loop condition say what it means: while the generic superclass is not an `instanceof ParameterizedType`, step to the superclass, record its canonical name, and throw the same `RuntimeException` with the same hierarchy text once `Object` is reached. After the loop, the parameterized superclass is cast once and its first type argument is taken. This removes the sentinel and one level of nesting while keeping the walk and the error message. For the headers, an if on `"FLAT_JSON".equals(...)` with a fallback to `deserializeEvent(event)` says the same thing as the switch.

Here are two examples. An anonymous `new AbstractKafkaJsonEventConsumer<ExtendedDataEvent>() {}` has a parameterized generic superclass straight away. The old loop sets `t` in its first pass, the new loop body never runs, and both give `ExtendedDataEvent`. For `B extends A`, where `A extends AbstractKafkaJsonEventConsumer<OrderEvent>`, both versions climb once to `A`, collect `[B, A]`, and give `OrderEvent`. For headers, `JsonContentStyle=FLAT_JSON` calls `fromFlatJson` in both versions, and a missing header or `NESTED_JSON` takes the plain parse.

One edge case behaves differently. If the header key is present but mapped to null, `getOrDefault` returns null and the current switch throws a NullPointerException. With `equals` on the literal, that record takes the plain parse. I will say so in the header comment. `getGenericSuperclass()` returns null for a class only when it is `Object`, and the walk stops before asking `Object`, so the `instanceof` test never sees a null it would misread. Tests should pin the anonymous-subclass case, a two-level subclass, and the error message for a hierarchy with no type argument.

@@ -28,8 +28,6 @@
     if (eventClass == null) {
       synchronized (this) {
         if (eventClass == null) {
-          ParameterizedType t = null;
-
           Class clazz = this.getClass();
 
           List<String> classes =
@@ -39,28 +37,24 @@
           // Example: for class B extends A, where A extends
           // AbstractKafkaJsonEventConsumer<OrderEvent>, B's generic superclass is plain A, so the
           // loop moves to A, whose generic superclass is parameterized, and OrderEvent is taken.
-          while (t == null) {
-            if (ParameterizedType.class.isAssignableFrom(
-                clazz.getGenericSuperclass().getClass())) {
-              t = (ParameterizedType) clazz.getGenericSuperclass();
-            } else {
-              clazz = clazz.getSuperclass();
-              classes.add(clazz.getCanonicalName());
-              // Reaching Object means no parameterized superclass was found. The message lists the
-              // visited classes, skipping those with no canonical name, such as anonymous classes.
-              if (clazz.equals(Object.class)) {
-                String classHierarchy =
-                    classes.stream()
-                        .filter(s -> s != null).collect(
-                            Collectors.joining(" -> ", "{", "}"));
-                throw new RuntimeException(String.format(
-                    "Could not find ParameterizedType in hierarchy of class: %s",
-                    classHierarchy));
-              }
+          while (!(clazz.getGenericSuperclass() instanceof ParameterizedType)) {
+            clazz = clazz.getSuperclass();
+            classes.add(clazz.getCanonicalName());
+            // Reaching Object means no parameterized superclass was found. The message lists the
+            // visited classes, skipping those with no canonical name, such as anonymous classes.
+            if (clazz.equals(Object.class)) {
+              String classHierarchy =
+                  classes.stream()
+                      .filter(s -> s != null).collect(
+                          Collectors.joining(" -> ", "{", "}"));
+              throw new RuntimeException(String.format(
+                  "Could not find ParameterizedType in hierarchy of class: %s",
+                  classHierarchy));
             }
           }
 
           // Takes the first type argument of the nearest parameterized superclass.
+          ParameterizedType t = (ParameterizedType) clazz.getGenericSuperclass();
           eventClass = (Class) t.getActualTypeArguments()[0];
         }
       }
@@ -76,15 +70,11 @@
   @Override
   protected E deserializeEvent(String event, Map<String, String> headers)
     throws Exception {
-    // A missing header is treated as nested JSON, so records without headers take the plain parse.
-    String jsonStyleHeader = headers.getOrDefault(
-        "JsonContentStyle",
-        "NESTED_JSON");
-    switch (jsonStyleHeader) {
-    case "FLAT_JSON":
+    // Only a FLAT_JSON style selects the flat parse; a missing header, a null value or any other
+    // style, such as NESTED_JSON, takes the plain parse.
+    if ("FLAT_JSON".equals(headers.get("JsonContentStyle"))) {
       return EventEnvelope.fromFlatJson(event, getEventClass());
-    default:
-      return deserializeEvent(event);
     }
+    return deserializeEvent(event);
   }
 }
